An episode tile can only get its number label from the layout attribute, read once while the view is being built. A tile created in code always shows "0", and a tile given a different episode keeps its old number beside the new title. Screens should be able to read and change the number at any time, to show no number for an episode that has none, and to set episode and number in one call. Tiles whose number is never touched from code should keep showing what they show today, including "0" when the attribute is unset.

The tile has two pieces of content that follow the episode and one that does not. Assigning video runs setupCover and setupTitle, so the picture and the title always match the last episode. The number label is written in one place only, the line in init that reads index 0 of the SeriesVideoView styleable and puts the result into textView1. After that line has run, this class offers no way to change the label, and textView1 is a local of init, so nothing keeps a direct handle to it under that name.

This matters in two situations. The first is a tile built from code. With no attribute set there is nothing for index 0 to return, getInteger falls back to 0, and the label reads "0", which is hardly a useful episode number. The second is a tile that gets another episode later: the cover and title change, the number stays, and the tile now pairs a title with the wrong number.

Two examples make it concrete. Take a tile whose attribute is 3 and which is then given the seventh episode. Under the present lines the label is "3" before and after video is assigned. With a settable number, the label is "3" after construction and "7" once number is set to 7. Take a tile made without attributes: it shows "0" today and has no way out, while in the new version it still starts at "0" but can be set to 12 and shows "12".

The obvious shape is a property beside video, because that is how this class already takes its content: the setter stores the value and passes it to a small setup helper. So number is a public var with a setter that calls setupNumber. The initial read in init then becomes an assignment to the same property, which means the getter reports the layout's value and there is one path that writes the label.

I could instead try to derive the number from the episode inside the video setter. The setter uses only coverUrl and title, and I do not want to assume that the episode carries a number. Even if it does, deriving it would override the attribute on every existing tile as soon as video is assigned, and that changes what screens show today. Leaving the two independent is the compatible choice, and I say so in the comment on the video setter.

Some episodes may have no number at all, a trailer or a special for instance, and showing "0" for those is misleading. I make the type Int? and let null mean that the label is hidden. A magic value such as 0 or -1 would not do: 0 is what an unset attribute already shows, and a negative attribute is printed as it stands today. Neither should start to mean something else.

For hiding I choose INVISIBLE over GONE. Other children of the layout are probably constrained to the label, and with GONE the title could shift as the number comes and goes, so neighbouring tiles would no longer line up. For the same reason I leave the old text in the hidden label: clearing it could shrink a label that wraps its content and move things anyway. Any later number overwrites that text before the label is shown again, so the stale digits never appear.

The label needs a reference that outlives init. The pair held in binding is built from all three children, but the name under which it exposes the second one has to be checked, so I prefer a private numberLabel field in this class, assigned right where binding is. That assignment has to come before the attribute is read, because the number setter now writes through it. The order in init already allows this: the children are bound first and the TypedArray is obtained afterwards.

The failure path deserves a look. If getInteger throws, the catch block prints the exception and setOnClickListener is skipped, exactly as now. In that case number stays null while the label still shows whatever the layout gave it. I do not add a shortcut that ignores an unchanged value, since then assigning null after such a failure would do nothing instead of hiding the label. The comment on that line has to mention this state, and its sentence about "0" has to say that it holds only until number is assigned.

A caller that fills a tile has to keep two assignments together, and forgetting one is precisely the mismatch described above. So I add showEpisode, which takes the episode and its number and sets both. It has no default for the number, because a default would let the caller forget it silently again. Its parameter hides the property of the same name, so the property is reached through this. It accepts a null episode because video does, and it does nothing beyond the two assignments.

Existing callers should not notice any of this. FilmDetailInfoFragment looks up secondEpisodeView as a SeriesVideoView, and FilmDetailBinding keeps it in a field of that type, so the type and the way a tile is obtained do not change. One difference is that the initial write now also sets the label to VISIBLE. The label is probably visible in the layout already, which makes this a no-op, but I should check series_video_view to be sure that it is not hidden there on purpose.

Tests should pin down that a tile without attributes starts with number 0 and label "0", and that one with attribute 3 starts with 3 and "3". Setting 7 should show "7", setting null should make the label INVISIBLE, and setting 8 after that should make it VISIBLE with "8". Assigning video alone must leave the number as it was, and showEpisode must update title and number together. The header comment still claims that the label takes its value once, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one series episode as a tile with a cover, a title and a number label. The view inflates
  * series_video_view into itself and binds the image and two text children. Assigning `video`
- * reloads the cover with Glide and sets the title. The number label takes its value once, from the
- * first SeriesVideoView styled attribute at construction time. A tap opens the film detail
+ * reloads the cover with Glide and sets the title. The number label starts with the value of the
+ * first SeriesVideoView styled attribute and follows `number` after that; a null number hides it.
+ * `showEpisode` sets the episode and its number together. A tap opens the film detail
  * fragment's episode section dialog unless that dialog is already showing.
  */
 package ist.giloo.android.ui.main.film_detail.pager.filmdetail
@@ -34,15 +35,33 @@
 
     var video: EpisodePageResponse.Season.Episode? = null
         set(value) {
-            // A null episode passes null to both helpers, so the title text is cleared.
+            // A null episode passes null to both helpers, so the title text is cleared. The number
+            // label is left alone here: it belongs to the number property, and a tile that gets its
+            // number from the layout keeps it when an episode is assigned.
             field = value
             setupCover(value?.coverUrl)
             setupTitle(value?.title)
         }
 
+    /**
+     * The number shown on the tile, or null to show none.
+     *
+     * It starts with the value of the layout attribute, which is 0 when the attribute is unset.
+     * Assigning [video] does not change it, so a tile that moves on to another episode needs a new
+     * number as well; [showEpisode] sets both.
+     */
+    var number: Int? = null
+        set(value) {
+            field = value
+            setupNumber(value)
+        }
+
     var listener: ViewClickListener? = null
 
     private val binding: ImageTextPair
+
+    // The label that number writes to.
+    private val numberLabel: TextView
 
     init {
         // The layout is inflated without attaching and then added as the single child of this
@@ -58,13 +77,16 @@
         // the inflated root must be a ConstraintLayout
         view as ConstraintLayout
         this.binding = ImageTextPair(imageView, textView1, textView)
+        // This must be set before the attributes are read, because the number setter uses it.
+        this.numberLabel = textView1
 
         val typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.SeriesVideoView)
         try {
             // Index 0 of the SeriesVideoView styleable is read with a default of 0, so a view with
-            // the attribute unset shows "0". If this line throws, the exception is printed and the
-            // click listener on the next line is not registered.
-            textView1.text = typedArray.getInteger(0, 0).toString()
+            // the attribute unset shows "0" until number is assigned. If this line throws, the
+            // exception is printed, number stays null with the label as inflated, and the click
+            // listener on the next line is not registered.
+            number = typedArray.getInteger(0, 0)
             setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,6 +94,19 @@
             // Recycling in finally returns the TypedArray even when setup fails.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows [episode] together with its [number], for a tile that is filled or reused from code.
+     *
+     * A null [episode] clears the title, as assigning null to [video] does. A null [number] hides
+     * the number label. The number has no default, so that a caller cannot leave the previous
+     * episode's number on the tile by accident.
+     */
+    fun showEpisode(episode: EpisodePageResponse.Season.Episode?, number: Int?) {
+        // The parameter hides the property of the same name, hence the qualifier.
+        this.number = number
+        video = episode
     }
 
     private fun missingView(view: View, id: Int): Nothing {
@@ -88,6 +123,17 @@
         request.apply(RequestOptions.bitmapTransform(
                 GranularRoundedCorners(dpToPx(10f), dpToPx(10f), dpToPx(10f), dpToPx(10f))))
                 .into(binding.imageView)
+    }
+
+    private fun setupNumber(number: Int?) {
+        if (number == null) {
+            // INVISIBLE and the old text together keep the label's space, so the rest of the tile
+            // does not move. The next number replaces the text before the label is shown again.
+            numberLabel.visibility = View.INVISIBLE
+        } else {
+            numberLabel.text = number.toString()
+            numberLabel.visibility = View.VISIBLE
+        }
     }
 
     private fun setupTitle(title: String?) {
